The app configuration response carries two limits for the other-apps feature, more_app_list_max for the full list and welcome_more_app_max for the welcome screen. The model only reports these numbers. The moreApp array always comes back whole, or as null when the key is missing. Every screen that shows other apps has to re-implement the cap, the null case and the bounds check, and a screen that forgets shows more entries than the server allows. The model should offer the entries already cut to each limit, in server order, and never return null.

Today `App` keeps the `moreApp` array exactly as Gson builds it. That is one `MoreApp` per element, in array order, and null when the key is absent. Next to it sit two `Integer` fields, `moreAppListMax` from more_app_list_max and `welcomeMoreAppMax` from welcome_more_app_max. The comments say plainly that nothing ties the list length to either number. `getMoreApp` returns the live list and applies no maximum. So the server's limits exist in the model but do nothing there.

The cost lands on the callers. The program keeps a static `List<ResponseAds.MoreApp>` in the splash activity and hands lists of `MoreApp` to two adapters. Any screen that wants to honour a cap has to read the `Integer`, check it for null, compare it with the size, call `subList`, and also check the list itself for null. The max and the list arrive together in one object. This object is the natural place to combine them, once.

I add two public methods on `App`. `getMoreAppForList` caps by `moreAppListMax`. `getMoreAppForWelcome` caps by `welcomeMoreAppMax`. Both go through one private helper, `limitMoreApp(Integer max)`. I considered a single public method that takes the max as an argument. That would push the choice of field back onto callers and invite passing the wrong one. Named methods keep the mapping from server key to screen inside the model.

`getMoreApp` stays exactly as it is, returning the live list or null. The existing callers keep getting what they get today, and Gson's view of the fields is unaffected. No field, annotation or key changes.

The helper has several cases:
- When `moreApp` is null, it returns a new empty `ArrayList`, so the capped views are never null.
- When the max is null, the key was absent and I apply no cap.
- A negative max makes no sense as a count, and passing it to `subList` would throw, so I treat it like an absent one and return everything.
- A max of zero is a deliberate value and yields an empty list.
- A max larger than the list is clamped to the size, because `subList(0, max)` would otherwise throw IndexOutOfBoundsException.

The result is copied into a new `ArrayList` rather than returned as a `subList` view. Callers can then sort or trim it without touching the stored list, and a later change to the stored list cannot invalidate the view. This needs an import of `java.util.ArrayList`.

Here is one example. The moreApp array has five entries, more_app_list_max is 3 and welcome_more_app_max is absent. `getMoreApp` still returns all five. `getMoreAppForList` returns the first three in array order. `getMoreAppForWelcome` returns all five, because its max is null. In a second example, the response has no moreApp key and more_app_list_max is 8. `getMoreApp` returns null as before, and both new methods return an empty list. With eight as the max and five entries, the list view returns all five rather than failing.

Some comments become false and must be mended. The file header says no method derives a value, which is no longer true of `App`. The `moreApp` field comment says nothing in the class ties the list length to the two maxima. The `getMoreApp` comment remains accurate about itself, and I extend it to point readers to the capped views. A test should pin down these behaviours:
- the null list gives an empty result;
- a null max and a negative max both leave the list whole;
- a max of zero gives an empty list;
- a max above the size is clamped;
- order is preserved;
- the returned list is a separate object, so adding to it leaves `getMoreApp().size()` unchanged.

@@ -3,14 +3,16 @@
  * adsList object, an app object and a screenList array. Gson walks the tree from the top, building
  * Data from data, Ads from adsList with six AdsDataModel blocks of placement strings, and App from
  * app with its moreApp array read into MoreApp entries. Every class is a plain holder with a
- * no-argument constructor and accessors; no method checks, defaults or derives a value, so each
- * key missing from the JSON leaves its field null and callers test each level before use.
+ * no-argument constructor and accessors; apart from App's capped moreApp views, no method checks,
+ * defaults or derives a value, so each key missing from the JSON leaves its field null and callers
+ * test each level before use.
  */
 package com.midaza.calculator.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAds {
@@ -131,8 +133,9 @@
         @Expose
         private Integer moreAppListMax;
         /**
-         * Gson builds one MoreApp per element of the moreApp array, keeping array order; nothing
-         * in this class ties the list length to moreAppListMax or welcomeMoreAppMax.
+         * Gson builds one MoreApp per element of the moreApp array, keeping array order; the stored
+         * list keeps every element, and only getMoreAppForList and getMoreAppForWelcome return
+         * copies cut down to moreAppListMax or welcomeMoreAppMax.
          */
         @SerializedName("moreApp")
         @Expose
@@ -187,10 +190,37 @@
 
         /**
          * Returns the live list, not a copy, and applies no maximum; getMoreAppListMax only
-         * reports a number and does not shorten this list.
+         * reports a number and does not shorten this list. Use getMoreAppForList or
+         * getMoreAppForWelcome for the capped entries.
          */
         public List<MoreApp> getMoreApp() {
             return this.moreApp;
+        }
+
+        /**
+         * Returns a new list with the first moreAppListMax entries of moreApp in array order, or
+         * all of them when that key is absent or negative; never null, empty without a moreApp array.
+         */
+        public List<MoreApp> getMoreAppForList() {
+            return limitMoreApp(this.moreAppListMax);
+        }
+
+        /**
+         * Same as getMoreAppForList, but capped by welcomeMoreAppMax for the welcome screen.
+         */
+        public List<MoreApp> getMoreAppForWelcome() {
+            return limitMoreApp(this.welcomeMoreAppMax);
+        }
+
+        private List<MoreApp> limitMoreApp(Integer max) {
+            if (this.moreApp == null) {
+                return new ArrayList<>();
+            }
+            int count = this.moreApp.size();
+            if (max != null && max >= 0 && max < count) {
+                count = max;
+            }
+            return new ArrayList<>(this.moreApp.subList(0, count));
         }
 
         /**
